An accessibility-only string left empty in the CMS reaches the cancel-party screen as "", while an empty accessibility value on a display text already counts as absent. Empty selection labels, announcements and the disabled-guest disclaimer should also count as absent, so the screen handles one missing case.

The mapper has two rules for the same kind of input. For display texts such as `nonSelectedPartyTitle` and `continueCTA`, an empty accessibility value is turned into null before it is passed to `toAccessibilityText`. The five accessibility-only strings, from `selectGuestAccessibility` to `disabledSelectedGuestDisclaimerAccessibility`, are copied as they are. A field cleared in the CMS therefore arrives as "", and a field that was never set arrives as null. Any code that checks only for null then takes "" for real wording, and could set an empty label or announce nothing.

I want to settle this in the mapper, because it already decides what an empty CMS value means for the neighbouring texts. Leaving it to the screen would need the same check for each of the five strings wherever they are read. I use the same `?.takeIf { it.isNotEmpty() }` expression as the lines around them, so both groups follow one rule. I don't put substitute wording in place of an empty value, because the mapper has no approved text for these strings. Null is already a documented outcome for all five, so the content model needs no new type. The screen probably copes with null today, but that is worth checking for the two announcements.

With `selectGuestAccessibility` set to "", the present code gives "" and the new code gives null. With "Select guest", both give "Select guest", and a null input stays null. A string holding only spaces is still copied unchanged, which matches how `isNotEmpty` treats the display texts. Stricter handling of blanks would have to cover both groups, and is a separate decision.

The KDoc says the five strings are copied unchanged, which stops being true, so it has to state the new rule. A test should set all five inputs to "" and expect five nulls, then repeat with distinct non-empty values to show that each one still reaches its own property.

@@ -27,7 +27,9 @@
      * Each display text is paired with its accessibility variant. An empty or null accessibility
      * value is passed on as null; for example, pageTitleAccessibility "" gives
      * pageTitle.toAccessibilityText(null). The disclaimer always gets null. The five
-     * accessibility-only strings are copied unchanged, nulls included.
+     * accessibility-only strings follow the same rule: an empty or null value becomes null, so
+     * selectGuestAccessibility "" gives null. Any other value is copied unchanged, including one
+     * that holds only spaces.
      */
     override fun map(input: CancelParty): DasCancelPartySpecificContent {
 
@@ -44,11 +46,13 @@
                                 MAColorType.MAResourceColor(R.color.temp_hyperion_slate_900_color))),
                 selectedPartyDisclaimer = input.selectedPartyDisclaimer.toAccessibilityText(null),
                 nonSelectedPartyTitle = input.nonSelectedPartyTitle.toAccessibilityText(input.nonSelectedPartyTitleAccessibility?.takeIf { it.isNotEmpty() }),
-                selectGuestAccessibility = input.selectGuestAccessibility,
-                disabledSelectGuestAccessibility = input.disabledSelectGuestAccessibility,
-                guestAddedAccessibilityAnnouncement = input.guestAddedAccessibilityAnnouncement,
-                guestRemovedAccessibilityAnnouncement = input.guestRemovedAccessibilityAnnouncement,
-                disabledSelectedGuestDisclaimerAccessibility = input.disabledSelectedGuestDisclaimerAccessibility,
+                // These strings have no display text of their own. One left empty in the CMS counts
+                // as not provided, so the screen only has to handle null.
+                selectGuestAccessibility = input.selectGuestAccessibility?.takeIf { it.isNotEmpty() },
+                disabledSelectGuestAccessibility = input.disabledSelectGuestAccessibility?.takeIf { it.isNotEmpty() },
+                guestAddedAccessibilityAnnouncement = input.guestAddedAccessibilityAnnouncement?.takeIf { it.isNotEmpty() },
+                guestRemovedAccessibilityAnnouncement = input.guestRemovedAccessibilityAnnouncement?.takeIf { it.isNotEmpty() },
+                disabledSelectedGuestDisclaimerAccessibility = input.disabledSelectedGuestDisclaimerAccessibility?.takeIf { it.isNotEmpty() },
                 continueCTA = input.continueCTA.toAccessibilityText(input.continueCTAAccessibility?.takeIf { it.isNotEmpty() })
         )
     }
